Measurement screens can return to their idle look from any thread through resetMeasureUi, but nothing does the opposite. The measuring look (pager locked, indicator shown, button reading "measuring") appears only when the start button succeeds. A measurement that starts some other way, for example from a device callback on a background thread, has no supported way to show it. Each screen would have to copy those settings and post them to the UI thread itself. The base class should offer a thread-safe way to show the measuring state, and keep the idle and measuring looks defined in one place.

The base fragment owns three pieces of shared UI around a measurement: whether `activity.viewPager` may scroll, whether `activity.measuringIndicator` is visible, and the text on `measureButton`. The idle version of those settings is written twice, once in the Runnable inside `resetMeasureUi` and once in the stopping branch of `refreshMeasureState`. The measuring version is written only once, inline after `startMeasuring()` returns true. The blood pressure, body temperature and SpO2 screens all call `resetMeasureUi` when a result comes back. That helper posts through `activity.runOnUiThread`, so it is safe from the SDK's callback threads. The measuring direction has no such helper.

That asymmetry is the gap. The measuring look can only appear through the button path, which binding classes reach via `refreshMeasureState`. A subclass that starts measuring for another reason has two choices: leave the pager swipeable and the button reading "start measuring" while a measurement runs, or copy the three assignments and its own `runOnUiThread` wrapper. The copy would likely drift from the base class, because the two directions even set the button text differently. The idle branch uses `getString(StringRes.start_measuring)` and the measuring branch passes `StringRes.measuring` straight to `setText`.

I want a public `showMeasuringUi()` that mirrors `resetMeasureUi()` exactly. It posts a Runnable to the UI thread, and the Runnable applies the measuring look. To avoid a third copy of the same lines, I pull the two looks into private methods, `applyIdleUi()` and `applyMeasuringUi()`. Both public posting methods and both branches of the toggle then use these. Each private method's comment notes that it must run on the UI thread. `refreshMeasureState` can call them directly because it runs from a click binding. Code elsewhere should go through the posting variants.

I considered a single method taking a boolean, such as `setMeasuringUi(boolean)`. Subclasses already call `resetMeasureUi()` by name, and that name must keep working, so a parameterised method would sit beside it and read unevenly. A named counterpart keeps the pair obvious. I also considered having `showMeasuringUi` read `session.isMeasuring()` and pick the look itself. That would tie UI updates to connection state, which this class deliberately checks only in the toggle. I leave that decision to the caller.

I keep each assignment exactly as it is. `applyIdleUi` still uses `getString(StringRes.start_measuring)`, and `applyMeasuringUi` still uses `setText(StringRes.measuring)`. Unifying those two calls would be a separate question and could change what the button shows. The toggle's order also stays: `stopMeasuring()` runs before the idle look is applied, and `resetData()` runs before `startMeasuring()`. The pager is still locked only when `startMeasuring()` returns true. The comment above the toggle stays accurate. The file header mentions only `resetMeasureUi` as the any-thread helper, so I extend it to name `showMeasuringUi` and say what it is for. The `HealthMonitorActivity` import loses its last use in the Runnable. I leave it in place; it is harmless.

Two examples. Pressing the button while connected, not charging and not measuring, with `startMeasuring()` returning true, gives `setCanScroll(false)`, `VISIBLE` and the measuring text, both before and after. If `startMeasuring()` returns false, nothing changes in either case. The second example is a subclass calling `showMeasuringUi()` from a background callback. Today there is no such method. Afterwards the call posts to the UI thread, which then sets `setCanScroll(false)`, makes the indicator `VISIBLE` and sets the measuring text. A later `resetMeasureUi()` restores `setCanScroll(true)`, `GONE` and the start text.

One edge case belongs in the method's comment rather than in code. The look is only a look: the button still decides what to do from `session.isMeasuring()`. A subclass that shows the measuring look without the session actually measuring would see the next press start a measurement rather than stop one. Both public helpers also read `activity` when the Runnable runs, not when it is posted, just as `resetMeasureUi` already did.

A test should call `showMeasuringUi()` from a non-UI thread, let the main looper run, and assert that the pager cannot scroll and the indicator is visible. It should then call `resetMeasureUi()` and assert the idle state. A second test should drive `refreshMeasureState` with a stub whose `startMeasuring` returns true, then false. It should confirm the UI switches only in the first case, as before.

@@ -1,8 +1,9 @@
 /*
  * Base for measurement screens that share one start/stop button: subclasses do the real start and
  * stop, while this class checks connection, device type and charging state and switches the pager,
- * the measuring indicator and the button text around them. refreshMeasureState is the toggle, and
- * resetMeasureUi restores the idle look from any thread.
+ * the measuring indicator and the button text around them. refreshMeasureState is the toggle,
+ * resetMeasureUi restores the idle look from any thread, and showMeasuringUi applies the measuring
+ * look from any thread for measurements that start without the button.
  */
 package app.alrarix.ui;
 
@@ -23,10 +24,19 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                HealthMonitorActivity activity = HealthMonitorBaseFragment.this.activity;
-                activity.viewPager.setCanScroll(true);
-                activity.measuringIndicator.setVisibility(View.GONE);
-                measureButton.setText(getString(StringRes.start_measuring));
+                applyIdleUi();
+            }
+        });
+    }
+
+    public void showMeasuringUi() {
+        // Counterpart of resetMeasureUi for measurements started outside the button, for example
+        // from a device callback; also posted so it may be called from any thread. This changes
+        // only the look: the button still toggles based on the session's measuring state.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyMeasuringUi();
             }
         });
     }
@@ -58,18 +68,30 @@
         boolean measuring = session.isMeasuring();
         if (measuring) {
             stopMeasuring();
-            activity.viewPager.setCanScroll(true);
-            activity.measuringIndicator.setVisibility(View.GONE);
-            measureButton.setText(getString(StringRes.start_measuring));
+            applyIdleUi();
         } else {
             resetData();
             boolean start= startMeasuring();
             if(start){
-                activity.viewPager.setCanScroll(false);
-                activity.measuringIndicator.setVisibility(View.VISIBLE);
-                measureButton.setText(StringRes.measuring);
+                applyMeasuringUi();
             }
         }
+    }
+
+    // Idle look: pager free to swipe, indicator hidden, button offers to start. Must run on the UI
+    // thread; callers elsewhere go through resetMeasureUi.
+    private void applyIdleUi() {
+        activity.viewPager.setCanScroll(true);
+        activity.measuringIndicator.setVisibility(View.GONE);
+        measureButton.setText(getString(StringRes.start_measuring));
+    }
+
+    // Measuring look: pager locked to this screen, indicator shown, button reports measuring. Must
+    // run on the UI thread; callers elsewhere go through showMeasuringUi.
+    private void applyMeasuringUi() {
+        activity.viewPager.setCanScroll(false);
+        activity.measuringIndicator.setVisibility(View.VISIBLE);
+        measureButton.setText(StringRes.measuring);
     }
 
     abstract public void onMeasureClick(View v);
